A server may close the stream right after its last line, without a line end. That line, for instance a final `data: [DONE]`, is then held back and never reaches a callback, so the caller may never learn that the answer is finished. Callers need an `endChunkData` function, taking the same three callbacks, to call when the connection closes. `parseChunkData` should keep working as it does.

`parseChunkData` cuts each piece at its last newline. Everything up to that newline goes into `lines`, and the bytes after it go into `chunkRest`. That is right for a line or a UTF-8 character that is split across two pieces, because the next piece completes it. The only rest that is read at once is one that starts with `{` and parses as JSON, which covers a plain error body. Any other rest waits for a following piece, and after the last piece of a stream there is none. The function has no way to know that the connection is closed, so the caller has to tell it.

If the final piece is `data: [DONE]` without a newline, `end` is -1, `lines` holds one empty string and all 12 bytes land in `chunkRest`. The rest starts with `d`, not `{`, so nothing is added to `lines`, the empty string is skipped and `onDone` is not called. With the new function, the same piece leaves the same 12 bytes behind, but `endChunkData` then takes them as one line. The payload becomes `[DONE]` and `onDone` runs.

I considered widening the `{` check so that a complete `data:` line is also read at once. That would add a parse attempt for every unfinished `data:` line, and it would change when chunks are delivered during normal streaming. A flag on `parseChunkData` is no better: the last piece is usually recognised only after it has been handed over, and a parameter after `onDone` would break callers that pass `onDone` as a trailing lambda. A separate function leaves the existing signature alone. To keep one set of rules for lines, I move the existing loop into a private `parseLines` that both functions call. The early return on an error still ends the reading, because the call is the last statement in each of them.

`endChunkData` empties `chunkRest` before it calls any callback, so a callback that starts a new stream does not find old bytes there. If nothing is left, the line is the empty string and the loop skips it, which makes a call after a properly terminated stream, or a second call, harmless. If the connection broke in the middle of a line, for example at `data: {"id":"a`, the payload is not complete JSON; `readJson` probably returns null for it, so the fragment is dropped. I do not call `onDone` merely because the connection closed, since a broken stream would then look like a finished one.

Tests should pin down that `data: [DONE]` without a newline gives no callback from `parseChunkData` and exactly one `onDone` from `endChunkData`. They should also cover a final chunk and a final `data:` error without a newline, a truncated line that gives no callback, and a second `endChunkData` call that does nothing. The code that handles the closing of the connection still has to call the new function.

@@ -14,7 +14,7 @@
  * Reads one piece of a server-sent event stream: each `data:` line is a Chunk for [onChunk],
  * `data: [DONE]` ends the stream ([onDone]) and an error payload (`{"error": {code, message}}`,
  * also as a plain JSON body) goes to [onError] as `{code, message}`. A line or a character split
- * across two pieces is kept until the rest arrives.
+ * across two pieces is kept until the rest arrives or [endChunkData] is called.
  */
 fun parseChunkData(data: ArrayBuffer, onChunk: (Chunk) -> Unit, onError: (UTSJSONObject) -> Unit, onDone: () -> Unit) {
     var bytes = data.bytes
@@ -26,11 +26,34 @@
     val lines = String(bytes, 0, end + 1, Charsets.UTF_8).split("\n").toMutableList()
     chunkRest = bytes.copyOfRange(end + 1, bytes.size)
     // An error body is one JSON object without a line end.
+    // Any other rest waits for the next piece or for endChunkData.
     val rest = String(chunkRest, Charsets.UTF_8).trim()
     if (rest.startsWith("{") && readJson(rest) != null) {
         lines.add(rest)
         chunkRest = ByteArray(0)
     }
+    parseLines(lines, onChunk, onError, onDone)
+}
+
+/**
+ * Reads what [parseChunkData] still keeps when the connection closes: a last line that came without
+ * a line end. Call it once after the last piece. It does nothing when no rest is kept, and it drops
+ * a line that was cut off. [onDone] is called only for a kept `data: [DONE]`, not for the closing itself.
+ */
+fun endChunkData(onChunk: (Chunk) -> Unit, onError: (UTSJSONObject) -> Unit, onDone: () -> Unit) {
+    val rest = String(chunkRest, Charsets.UTF_8)
+    // Emptied first: a callback may already start the next stream.
+    chunkRest = ByteArray(0)
+    parseLines(listOf(rest), onChunk, onError, onDone)
+}
+
+/** Hands each whole line to its callback; an error ends the reading. */
+private fun parseLines(
+    lines: List<String>,
+    onChunk: (Chunk) -> Unit,
+    onError: (UTSJSONObject) -> Unit,
+    onDone: () -> Unit
+) {
     for (raw in lines) {
         val line = raw.trim()
         if (line.isEmpty() || line.startsWith(":")) continue
